The quote dialog's countdown never ends. Once the limit passes, the Chronometer keeps ticking and the shown time goes below zero. Nothing in the program learns that the quote window has closed. The same happens when the dialog opens after the limit has already passed.

The countdown should stop at zero and stay there. Callers that care should be able to get a one-time notice when the time runs out, including when it was already over at the moment the dialog opened. Existing callers that only handle the OK button must keep working unchanged.

Today `showSuccessDialog` reads `limit_sys_time` as a Long. It sets the Chronometer's text to `Util.secToTime(sysTime - (SystemClock.elapsedRealtime()) / 1000)` and installs a tick listener that recomputes the same expression every tick. The tick listener actually computes it twice and throws the first result away. It then starts the Chronometer unconditionally. The only way it ever stops is the OK button, which calls `chronometer.stop()`, notifies the listener and dismisses the dialog.

Nothing bounds the expression from below. Take the example from the existing comment: limit 5000 with 4200000 ms since boot gives 800 seconds, which is fine. With a limit of 4000 at the same moment, the expression gives -200. `Util.secToTime` receives a negative number. Whatever it renders, it is not a sensible countdown, and the next tick gives -201 and so on for as long as the dialog is open. The dialog also has no way to tell anyone that the deadline has passed. The caller can only react to OK, so it has no chance to refresh the quote or close the dialog when the window closes.

I want the remaining time clamped at zero. I want the Chronometer to stop once zero is reached, and I want an optional one-shot expiry notice. The clamping belongs in one place, because the initial text and the tick text must agree. So I factor the calculation into a private static `remainingSeconds(long sysTime)`. It keeps the exact current arithmetic, with division binding before subtraction, and returns the result, or 0 when the result is not positive. Keeping the arithmetic identical matters because the meaning of `limit_sys_time` is set by whoever builds the map. I am only bounding the result, not reinterpreting it. The redundant discarded call in the tick listener goes away with this.

For the notice, the obvious move would be a second method on `OnClickChronometerDialogListener`. But `NewQuotedPriceActivity` implements that interface, and adding an abstract method would break it. I also do not want to detect the feature through an `instanceof` check on the click listener, which hides the option. Instead I add a separate small interface, `OnChronometerExpiredListener` with `onExpired()`, and a four-argument `showSuccessDialog` that takes it and accepts null. The existing three-argument method keeps its exact signature and delegates with null. The activity's call therefore compiles as before and gets the same dialog, apart from the clamp.

In the tick listener I compute `left` once and set the text from it. When `left <= 0` for the first time, I stop the Chronometer and call the expiry listener if there is one. A boolean field on the anonymous listener guards this. Android's tick runnable can still run once more after `stop()` from inside a tick, since it re-posts itself after dispatching. A stale tick could also arrive. The guard keeps the notice to exactly one. After stopping, the Chronometer no longer rewrites its own text, so the last value we set, zero, stays shown.

The case where the limit has already passed when the dialog opens needs separate handling. If I started the Chronometer anyway, the first tick would catch it, but only after a tick cycle. Skipping the start is cleaner. So the initial remaining value is computed once. It sets the initial text, which is the clamped zero in this case. The Chronometer is started only when that value is positive. Otherwise the expiry listener, if given, is called immediately, which happens synchronously inside `showSuccessDialog` after `dialog.show()`. The tick listener is still installed in that case, but since the Chronometer never starts it never fires, so there is no double notice.

The OK button stays as it is. `chronometer.stop()` on an already stopped Chronometer is harmless, and the OK path still calls `onClickOK` and dismisses. I deliberately do not dismiss the dialog on expiry. What to do then is the caller's decision, and a caller that passes null sees the dialog stay open showing zero until OK is pressed. I also leave the dialog's back-button and cancel behaviour alone, since that is a different concern.

Two comments become wrong or incomplete and need mending. The file header says the Chronometer text is a remaining time recomputed on each tick, and it should now say it is held at zero and that an optional expiry listener is told. The comment over the calculation keeps its precedence example, which is still accurate for positive results, and gains the clamp and stop behaviour.

With a limit of 5000 and 4200000 ms since boot, the dialog shows `secToTime(800)` both before and after this work, and it ticks down. With a limit of 4000 at the same moment, it currently shows `secToTime(-200)` and keeps counting further negative. Afterwards it shows `secToTime(0)`, never starts the Chronometer, and calls `onExpired()` once if a listener was passed. A test should pin down that `remainingSeconds` never returns a negative value. It should check that a countdown crossing zero stops the Chronometer and reports expiry exactly once even if another tick is delivered. It should also check that the three-argument overload behaves like the four-argument one with null.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a message built from two counts and a Chronometer whose text is a
- * remaining time recomputed on each tick. The map must hold Integer entries under sale_cnt and
+ * remaining time recomputed on each tick and held at zero once it runs out, when the Chronometer
+ * stops and an optional expiry listener is told. The map must hold Integer entries under sale_cnt and
  * dealer_cnt and a Long under limit_sys_time, since each is cast and unboxed directly. The OK
  * button stops the Chronometer, notifies the listener and closes the dialog.
  */
@@ -29,6 +30,15 @@
 public class ChronometerDialog {
 	public static void showSuccessDialog(final Context mContext,
 			Map<String, Object> map, final OnClickChronometerDialogListener l) {
+		showSuccessDialog(mContext, map, l, null);
+	}
+
+	/**
+	 * Same dialog, with expiredListener (may be null) told once when the countdown reaches zero.
+	 */
+	public static void showSuccessDialog(final Context mContext,
+			Map<String, Object> map, final OnClickChronometerDialogListener l,
+			final OnChronometerExpiredListener expiredListener) {
 		@SuppressLint("InflateParams") View layout = LayoutInflater.from(
 				mContext).inflate(R.layout.quoted_price_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(layout)
@@ -57,22 +67,33 @@
 		final Chronometer chronometer = (Chronometer) layout
 				.findViewById(R.id.ch_time);
 		// Division binds first, so the text is limit_sys_time minus whole seconds since boot: 5000
-		// and 4200000 ms give 800 seconds. The tick listener repeats this calculation, so it
-		// replaces the Chronometer's own elapsed-time text.
-		chronometer.setText(Util.secToTime(sysTime
-				- (SystemClock.elapsedRealtime()) / 1000));
+		// and 4200000 ms give 800 seconds. The value never goes below zero. The tick listener
+		// repeats this calculation, so it replaces the Chronometer's own elapsed-time text, and
+		// once zero is reached it stops the Chronometer and tells expiredListener, if any, once.
+		final long remaining = remainingSeconds(sysTime);
+		chronometer.setText(Util.secToTime(remaining));
 		chronometer
 				.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+					private boolean expired = false;
+
 					@Override
 					public void onChronometerTick(Chronometer cArg) {
-						Util.secToTime(sysTime
-								- (SystemClock.elapsedRealtime()) / 1000);
-
-						cArg.setText(Util.secToTime(sysTime
-								- (SystemClock.elapsedRealtime()) / 1000));
+						long left = remainingSeconds(sysTime);
+						cArg.setText(Util.secToTime(left));
+						if (left <= 0 && !expired) {
+							expired = true;
+							cArg.stop();
+							if (expiredListener != null) {
+								expiredListener.onExpired();
+							}
+						}
 					}
 				});
-		chronometer.start();
+		if (remaining > 0) {
+			chronometer.start();
+		} else if (expiredListener != null) {
+			expiredListener.onExpired();
+		}
 		TextView okView = (TextView) layout.findViewById(R.id.tv_dialogOK);
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +105,16 @@
 		});
 	}
 
+	private static long remainingSeconds(long sysTime) {
+		long left = sysTime - (SystemClock.elapsedRealtime()) / 1000;
+		return left > 0 ? left : 0;
+	}
+
 	public static interface OnClickChronometerDialogListener {
 		public void onClickOK();
 	}
+
+	public static interface OnChronometerExpiredListener {
+		public void onExpired();
+	}
 }
